The profile picture picker reads my uploaded pictures only once, when its view is built. If I upload or delete a picture while the screen stays open, for example from a picker or a prompt and then come back, the grid keeps showing the old set. The set button can also send whichever picture now sits at the old position. The grid should follow the stored pictures each time the screen comes back. A pending selection should only survive while it still points at the same pictures. Otherwise the user picks again, rather than silently setting the wrong photo.

Today onCreateView fetches `SnappyCalls.getMe().getUserPhotos().getUploadedPictures()` into `mPhotos`. It hands that list to a new `ChangeProfilePicsAdapter` and attaches it to the three-column grid. The set button's click handler shows progress, then sends `mPhotos.get(mAdapter.getSelectedImage()).getId()` to the presenter. The comment above the fetch says plainly that pictures added while the screen is open do not appear until the view is built again. onResume only logs the screen event.

That is the gap. The fragment is resumed without rebuilding its view whenever the activity itself was only paused. That happens when another activity is in front for a moment, such as a gallery or a camera used to upload a picture. After that round trip the store may hold a different set of pictures while the grid still shows the old one. The user has to leave the screen and come back to see a new upload, and a deleted picture can still be picked and sent.

There is also a subtler risk in the shared list. The adapter and the set handler index the very list instance the store returned. If the store probably hands out its own cached list and changes it in place, the positions shift under the adapter. The index the adapter remembers then lands on a different picture. For example, five pictures with ids a to e and position 4 selected send e. If a new picture f is inserted at the front of that same instance, position 4 now holds d, and d is what goes to the presenter. Whether the store really shares its instance still has to be checked. Taking a private copy removes the question entirely.

So the first decision is to own the list. A small loader copies the stored pictures into a fresh `ArrayList<PicturesModel>`. Store changes then cannot move anything the adapter or the click handler rely on. onCreateView uses it in place of the direct read, and onResume uses it to look for changes.

The second decision is how to bring a changed list into the grid. One option is mutating `mPhotos` in place and notifying the adapter, since the adapter already shares the instance. But the adapter keeps its own selected position, and I have no way to clear or move it from here; the only selection call available is `getSelectedImage`. Mutating in place would keep a stale index pointing at whatever picture now sits there. That is exactly the wrong-photo problem I am trying to remove.

Building a new adapter over the fresh copy avoids that cleanly. A new adapter starts with no selection. Its first pick calls `showSetButton` again, so the existing contract between adapter and fragment keeps working unchanged. The cost is that the user loses a pending pick when the pictures change. That is the honest outcome, since the pick referred to a set of pictures that no longer exists as shown. Because the selection is gone, the set button has to be hidden at the same moment. I add a small counterpart to `showSetButton` that sets the button to `View.GONE`. The button probably starts hidden in the layout, since it is only ever made visible by the first selection.

Rebuilding the adapter on every resume would be wasteful and would also throw away a valid selection every time. onResume runs right after onCreateView on the first show, and again after any short pause. So the refresh compares the fresh copy with the current one first and only rebinds when they differ. The comparison is by size and then by id at each position, because order matters here: positions are what the adapter hands back. `getId()` is passed straight to the presenter, and its exact type matters nowhere else in this file. I compare `String.valueOf` of each id, which works whether the id is a string or a number.

A worked case with no change: the view is created with ids a, b, c and the user picks position 1. The gallery opens and closes without an upload, and onResume runs. The fresh copy is a, b, c, equal to `mPhotos`, so nothing is rebound. The selection stays at 1, the button stays visible, and tapping it sends b, exactly as today.

A worked case with a change: the same start, but during the round trip a picture d is uploaded, so the store now returns a, b, c, d. Today the grid still shows three pictures and tapping set sends b, or possibly something else if the instance was shared. With the new lines, onResume sees four ids against three and binds a new adapter over a, b, c, d. It hides the button. The grid shows d, and nothing can be sent until the user picks again. A pick of position 3 then sends d.

The click handler gets its own protection through a helper that returns the selected picture only when the adapter's index lies within `mPhotos`. It returns null for a negative index or one at or past the size. If the handler ever finds no valid picture, it hides the button and returns without calling `showProgress`. Otherwise a progress indicator would be left spinning for a request that never goes out. In the normal path the order stays as before: progress first, then `changeProfilePic` with the picked id. Selection 4 over five pictures still sends the fifth picture's id.

To keep onCreateView and the refresh from drifting apart, both go through one binding method. It assigns `mPhotos`, creates the adapter with `getActivity()`, this fragment and the list, and sets it on the recycler. The grid layout manager is still set once in onCreateView, before the first binding. The comment about the adapter and the set handler sharing one list instance moves into the binding method, where it stays true. The comment claiming that pictures added while the screen is open never appear is now false, so it is rewritten. The class comment gains a note that the set button hides again when the pictures change.

Some things stay as they are. A rebuilt view still starts from a fresh read with no selection, as it does now. The attach check against `OnFragmentInteractionListener` is untouched, as is the screen event logged on every resume. `showSetButton` keeps its name and behaviour for the adapter, and `newInstance` keeps its signature for MainActivity. The refresh runs from onResume, which always follows onCreateView, so `mRecycler`, `mSet` and `mPhotos` are set whenever it runs. No new imports are needed, since `ArrayList`, `View` and the adapter are already imported.

A test should pin down three things. The first is that resuming with an unchanged id list keeps the same adapter instance and leaves the button visible after a pick. The second is that resuming after the store gains, loses or reorders a picture swaps in a new adapter over the new pictures and hides the button. The third is that a set tap with an out-of-range selection neither shows progress nor calls the presenter. It also matters that later changes in whatever list the store returns do not change what `mPhotos` holds.

@@ -30,7 +30,9 @@
 
 /**
  * Grid of my uploaded pictures to pick the new profile picture from. The set button shows after
- * the first selection; MainActivity.changedProfilePhoto closes the screen.
+ * the first selection and hides again when the stored pictures change while the screen is open,
+ * because the grid is then rebuilt without a selection; MainActivity.changedProfilePhoto closes
+ * the screen.
  */
 public class ChangeProfilePicFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -75,35 +77,104 @@
         mRecycler = (RecyclerView) v.findViewById(R.id.pictures_recycler);
         mSet = (Button) v.findViewById(R.id.set_button);
 
-        // Read once per view creation, so pictures added while the screen is open do not appear
-        // until the view is built again.
-        mPhotos = SnappyCalls.getMe().getUserPhotos().getUploadedPictures();
+        // Three columns, so seven pictures fill rows of 3, 3 and 1.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Each view creation starts from a fresh copy of the stored pictures; onResume keeps it in
+        // step with pictures added or removed while the screen is open.
+        bindPhotos(loadPhotos());
+
+        mSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PicturesModel picked = selectedPhoto();
+                if (picked == null) {
+                    // The selection no longer points into the shown pictures, so nothing is sent
+                    // and no progress is shown.
+                    hideSetButton();
+                    return;
+                }
+                mActivity().showProgress();
+                // The selected position indexes mPhotos; for example, selection 4 sends the id of
+                // the fifth uploaded picture. Progress is shown before the request goes out.
+                mActivity().getPresenter().changeProfilePic(picked.getId());
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Called by the adapter on the first selection.
+     */
+    public void showSetButton() {
+        // mSet is assigned in onCreateView, so this must only be called once the view exists.
+        mSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the set button again when there is no selection to send.
+     */
+    private void hideSetButton() {
+        mSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies my uploaded pictures out of the store, so later changes there cannot shift the
+     * positions the adapter hands out.
+     */
+    private ArrayList<PicturesModel> loadPhotos() {
+        return new ArrayList<PicturesModel>(SnappyCalls.getMe().getUserPhotos().getUploadedPictures());
+    }
+
+    /**
+     * Shows the given pictures in a new adapter, which starts without a selection.
+     */
+    private void bindPhotos(ArrayList<PicturesModel> photos) {
+        mPhotos = photos;
         // The adapter and the set handler share this one list instance, so the adapter's positions
         // index it directly.
         mAdapter = new ChangeProfilePicsAdapter(getActivity(), this, mPhotos);
-        // Three columns, so seven pictures fill rows of 3, 3 and 1.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecycler.setAdapter(mAdapter);
-
-        mSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity().showProgress();
-                // The selected position must index mPhotos unchanged; for example, selection 4
-                // sends the id of the fifth uploaded picture. Progress is shown before the request
-                // goes out.
-                mActivity().getPresenter().changeProfilePic(mPhotos.get(mAdapter.getSelectedImage()).getId());
+    }
+
+    /**
+     * Rebuilds the grid only when the stored pictures differ from the shown ones, so an unchanged
+     * list keeps the current selection.
+     */
+    private void refreshPhotos() {
+        ArrayList<PicturesModel> fresh = loadPhotos();
+        if (samePhotos(mPhotos, fresh)) {
+            return;
+        }
+        bindPhotos(fresh);
+        // The new adapter has no selection, so the button waits for the next pick.
+        hideSetButton();
+    }
+
+    /**
+     * Same pictures in the same order, compared by id, because positions are what the adapter
+     * reports.
+     */
+    private static boolean samePhotos(ArrayList<PicturesModel> shown, ArrayList<PicturesModel> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!String.valueOf(shown.get(i).getId()).equals(String.valueOf(fresh.get(i).getId()))) {
+                return false;
             }
-        });
-        return v;
-    }
-
-    /**
-     * Called by the adapter on the first selection.
-     */
-    public void showSetButton() {
-        // mSet is assigned in onCreateView, so this must only be called once the view exists.
-        mSet.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The picked picture, or null when the adapter's position is outside the shown pictures.
+     */
+    private PicturesModel selectedPhoto() {
+        int selected = mAdapter.getSelectedImage();
+        if (selected < 0 || selected >= mPhotos.size()) {
+            return null;
+        }
+        return mPhotos.get(selected);
     }
 
     /**
@@ -136,6 +207,8 @@
         super.onResume();
         // Logged on each resume, so returning to this screen logs it again.
         Events.screenEvent(EventParams.SCREEN_CHANGE_PROFILE_PIC);
+        // Pictures may have been uploaded or removed while another activity was in front.
+        refreshPhotos();
     }
 
     public interface OnFragmentInteractionListener {
